The base view model for offline data carries more code than its behaviour needs. The synchronized and not-synchronized cases of loading spell out the same reads and number conversions twice, so a change to one can easily miss the other. The check for running offline data tasks takes a loop with an early return to ask a simple question, and the state update reads one property while writing another. Please tidy this so each rule is stated once and reads plainly. View states, results, failure handling, the order of calls and everything callers use must stay as they are.

The heart of this is the body of the try in loadOfflineData. It asks synchronizationPreferences.isSynchronized for the provider's offlineDataType, and then each branch builds Lce.Content around a result by calling loadSizeInMB, loadCachedFilesSize and loadTotalFilesSize with the same toFloat and toInt conversions. The only real difference between the branches is whether the subtype is OfflineDataResult.Synchronized or OfflineDataResult.NotSynchronized. The present comment even has to explain that, which is a good sign that the code does not say it by itself.

The risk in that shape is drift. If someone changes how the size is converted, or swaps the source of one count, they have to do it twice, and nothing complains if they do it once. The screen would then show figures that depend on the synchronization flag for no intended reason. The arguments are also positional, with two Ints next to each other, so a swap in one branch is easy to overlook in review.

I put the reading into a private readOfflineDataResult that takes the flag, reads each figure once into a named local and only then picks the subtype. The try in loadOfflineData shrinks to wrapping that value in Lce.Content. The names sizeInMB, cachedFiles and totalFiles also make the argument order checkable at a glance, since both constructor calls now sit next to each other with identical arguments.

Order matters here, and I keep it deliberately. The flag is read first today, because it is the condition of the if, and the figures follow as size, cached count, total count. Reading the figures before the flag would look just as tidy, but a failing preference read would then come after three provider calls instead of before any. So isSynchronized becomes the first local, and the other three follow in the same sequence.

I considered choosing between constructor references and calling the chosen one with the three figures. That removes one more repeated argument list, but it leans on both subtypes keeping exactly matching constructors and hides the construction behind a function value. A plain if with two short calls is easier to read. I also considered merging the two subtypes into one with a flag, but that changes a type which view models mapping the results probably branch on, so it is out of scope.

The helper catches nothing. The catch for Throwable stays in loadOfflineData, so a failure in any of the four reads or in a conversion still turns into Lce.Error with a RequestFailure around the same throwable. I mark the helper as suspend because the reads run inside a coroutine today, and some of them may themselves suspend. Declaring it that way keeps the calls legal in either case, and costs nothing if they turn out to be ordinary functions.

Take a provider that gives a size of 12.5, 40 cached files and 100 total files. With the flag true, the present lines produce Lce.Content holding Synchronized with 12.5f, 40 and 100, and the new lines produce the same. With the flag false, both give NotSynchronized with the same three numbers. If loadCachedFilesSize throws, both have already read the flag and the size, neither asks for the total, and both end in Lce.Error.

The second awkward spot is hasOfflineDataTasks. It walks serviceState.tasks with forEach, maps the provider's pairs to keys, checks contains, returns true from inside the lambda and falls through to return false. That is exactly what any expresses, so I write it as any over the running tasks with an inner any over getServiceTasks, comparing it.first.key with task.key. The intermediate list of keys disappears, and so does the non-local return.

I could fetch the provider's keys once before looking at the tasks, which is tempting because the list is fetched again for every task. Done naively, that calls the provider even when no task is running, which the current code never does, and it changes how often the provider is asked. The aim is clearer code with the same behaviour, so I leave the fetch inside the loop. With running keys A and B and a listed key B, the old version fetches the list twice and returns true on the second task; the new one does the same. With no running tasks, both return false without touching the provider.

The collector in init is a smaller case of the same thing. It reads viewState.value, which is the read-only view of mutableViewState, and then calls emit on mutableViewState. On a MutableStateFlow, emit simply sets the value, so a direct assignment that reads and writes the same property says what happens: the next state is computed from the current one. Each result is still applied on top of whatever the previous mapping produced, and equal states are still conflated as before. I name the lambda parameter result for readability.

Callers need no change. The service observer closures call loadOfflineData and pass a working state to hasOfflineDataTasks, and both keep their names, parameters and return types. One detail must survive the move: the flag is looked up with offlineDataProvider.offlineDataType, while getServiceTasks uses the view model's own offlineDataType. They are probably always equal, but unifying them would be a behavioural decision, so I keep each as it is. The file's opening comment gains a mention of where the content figures come from, and the comments around the rewritten parts move with the code.

A test should pin the behaviour rather than the shape. For loading, a fake provider with distinct figures should yield the right subtype for each flag value, with the cached and total counts not swapped, and a throwing read should yield Lce.Error. A recording fake can also assert that the flag is read before the figures. For the task check, the useful cases are no running tasks with no provider call, a match on a later task, and running tasks with no listed key.

@@ -1,10 +1,11 @@
 /*
  * Base view model that loads size figures for one kind of offline data and turns them into a view
  * state defined by a subclass. loadOfflineData emits Loading, then Content or Error, onto
- * viewResult. The collector started in init folds each result into viewState through
- * mapResultToViewState, with the current state as input. doStart clears dataLoaded and registers
- * with the task service observer on the IO dispatcher. hasOfflineDataTasks checks a working
- * service's tasks against the provider's task list for this type.
+ * viewResult, and readOfflineDataResult reads the figures behind Content. The collector started in
+ * init folds each result into viewState through mapResultToViewState, with the current state as
+ * input. doStart clears dataLoaded and registers with the task service observer on the IO
+ * dispatcher. hasOfflineDataTasks checks a working service's tasks against the provider's task list
+ * for this type.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.offlineData
 
@@ -57,10 +58,10 @@
 
     init {
         viewResult
-            .onEach {
-                // Reads viewState.value when each result arrives, so every Lce is applied on top
+            .onEach { result ->
+                // Reads the current state when each result arrives, so every Lce is applied on top
                 // of whatever the previous mapping produced.
-                mutableViewState.emit(mapResultToViewState(viewState.value, it))
+                mutableViewState.value = mapResultToViewState(mutableViewState.value, result)
             }
             .launchIn(viewModelScope)
     }
@@ -76,25 +77,7 @@
         launch(DispatcherProvider.IO) {
             viewResult.emit(Lce.Loading())
             val result = try {
-                // Both branches read the same three figures, and only the result subtype differs:
-                // the size in MB becomes a Float and the two file counts become Ints.
-                if (synchronizationPreferences.isSynchronized(offlineDataProvider.offlineDataType)) {
-                    Lce.Content(
-                        OfflineDataResult.Synchronized(
-                            offlineDataProvider.loadSizeInMB().toFloat(),
-                            offlineDataProvider.loadCachedFilesSize().toInt(),
-                            offlineDataProvider.loadTotalFilesSize().toInt(),
-                        )
-                    )
-                } else {
-                    Lce.Content(
-                        OfflineDataResult.NotSynchronized(
-                            offlineDataProvider.loadSizeInMB().toFloat(),
-                            offlineDataProvider.loadCachedFilesSize().toInt(),
-                            offlineDataProvider.loadTotalFilesSize().toInt(),
-                        )
-                    )
-                }
+                Lce.Content(readOfflineDataResult())
             } catch (throwable: Throwable) {
                 // Any throwable from the preferences or the provider becomes an Error, so a final
                 // value always follows Loading.
@@ -106,21 +89,34 @@
 
     abstract fun mapResultToViewState(resultState: T, result: Lce<OfflineDataResult>): T
 
-    // True when any running task belongs to this view model's offline data type.
-    internal fun hasOfflineDataTasks(serviceState: TaskServiceState.WORKING): Boolean {
-        // Returns at the first match. The provider's list is fetched and mapped again for each
-        // task, so with no running tasks the provider is never called. For example, with running
-        // keys A and B and a listed key B, it returns true on the second iteration.
-        serviceState.tasks.forEach { task ->
-            if (getServiceTasks().map { it.first.key }.contains(task.key)) {
-                return true
-            }
+    // True when any running task belongs to this view model's offline data type. Stops at the first
+    // match. The provider's list is fetched again for each task, so with no running tasks the
+    // provider is never called. For example, with running keys A and B and a listed key B, the
+    // second task gives the match.
+    internal fun hasOfflineDataTasks(serviceState: TaskServiceState.WORKING): Boolean =
+        serviceState.tasks.any { task ->
+            getServiceTasks().any { it.first.key == task.key }
         }
-        return false
-    }
 
     /**
      * Pairs from the provider are compared by the key of their first element.
      */
     private fun getServiceTasks() = serviceTaskProvider.getServiceTasksForType(offlineDataType)
+
+    /**
+     * Reads the synchronization flag first and then the three figures. The flag only selects the
+     * result subtype: the size in MB always becomes a Float and the two file counts become Ints.
+     * Nothing is caught here, so a failing read reaches the caller.
+     */
+    private suspend fun readOfflineDataResult(): OfflineDataResult {
+        val isSynchronized = synchronizationPreferences.isSynchronized(offlineDataProvider.offlineDataType)
+        val sizeInMB = offlineDataProvider.loadSizeInMB().toFloat()
+        val cachedFiles = offlineDataProvider.loadCachedFilesSize().toInt()
+        val totalFiles = offlineDataProvider.loadTotalFilesSize().toInt()
+        return if (isSynchronized) {
+            OfflineDataResult.Synchronized(sizeInMB, cachedFiles, totalFiles)
+        } else {
+            OfflineDataResult.NotSynchronized(sizeInMB, cachedFiles, totalFiles)
+        }
+    }
 }
